Tapping a view on this screen hides it, but when the activity is recreated, for example on rotation, every hidden view comes back. Views the user has tapped away should stay hidden across recreation, while a fresh launch looks as it does today.

The tap handler for view12 does one thing: it sets the view to INVISIBLE. Nothing in onCreate there reads savedInstanceState afterwards, and a View does not include its visibility in the state it saves for itself. So when the system destroys and rebuilds the activity, the layout is inflated afresh and the tap is forgotten. The comment above the chain start speaks of twelve listeners, and the others probably follow the same pattern, so all twelve views need the same treatment.

I want to write one flag per view in onSaveInstanceState and read the flags back in onCreate once the listeners are attached. Declaring configChanges in the manifest would cover rotation at best and not process death. Saving the resource IDs of hidden views would tie the saved state to generated numbers that may differ between builds, so I key the flags by position in a fixed list of IDs instead. Both sides take that list from one small method, which keeps the order identical when saving and restoring.

Take a user who taps view12 and then rotates. Today the new instance shows view12 again, in whatever visibility the layout gives it. With the flags, its position is 11, so "hidden11" is stored as true and the new instance sets view12 to INVISIBLE before startGridFlow runs. If view12 is not tapped and starts out visible, "hidden11" is false and the restore leaves it alone.

On a first launch savedInstanceState is null, so the restore is skipped entirely. A bundle that lacks the keys is harmless too, because getBoolean falls back to false, which is why I prefer single flags to one array that could come back null. I compare against INVISIBLE because that is the value the handler sets, and restoring the same value keeps the slot in the layout. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its visibility; a second recreation should give the same result.

@@ -126,6 +126,17 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A View does not save its own visibility, so a recreated activity hides the tapped views
+        // again here.
+        if (savedInstanceState != null) {
+            int[] viewIds = tappableViewIds();
+            for (int i = 0; i < viewIds.length; i++) {
+                if (savedInstanceState.getBoolean("hidden" + i)) {
+                    findViewById(viewIds[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
 
         // Starts the chain once all twelve listeners are set; the GridView is built only after ten
@@ -155,6 +166,22 @@
         Toast.makeText(HzsmqncxapmActivity.this,getString(R.string.odyyfgvvvx),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] viewIds = tappableViewIds();
+        for (int i = 0; i < viewIds.length; i++) {
+            outState.putBoolean("hidden" + i, findViewById(viewIds[i]).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    // The position in this list is part of the saved-state key, so the order must stay fixed.
+    private int[] tappableViewIds(){
+        return new int[]{R.id.hdblngcrdh, R.id.ctgwkopmtx, R.id.nyckbmnbkc, R.id.vvecqzfyiq,
+                R.id.ibiylvtzde, R.id.gycczriluv, R.id.dueeokqmni, R.id.uamxcntfny,
+                R.id.rfvibsddxx, R.id.xsedrgvjxc, R.id.ayjfkpbuyq, R.id.zsznaustce};
+    }
+
     void showGridView(){
         // Final link of the chain: the GridView takes this activity as its Context and is set
         // VISIBLE.
